The font description reader states its own layout twice. The two name fields are decoded and cut at the first NUL by two near-identical stretches of code. The reported total size also relies on bare numbers, 192 and 34, which only agree with what is actually consumed as long as someone keeps them in step by hand.

Please have one rule for decoding a fixed-length name field, and make the reported size follow from the same field lengths the reader uses. Decoded names, the byte count consumed and the reported total must all stay exactly as they are today.

The weakness here is duplication of knowledge, not a wrong result. `read` decodes the full name and the style name with the same sequence: allocate a char array, fill it low byte first, scan for the first NUL, copy the kept chars into a shorter array, and build a string. The only real differences are the length constant and the destination field. Anyone who touches the trimming rule has to touch it twice, and the second copy reuses `textLen` from the first, so the two stretches cannot even be read independently.

The second half of the problem sits in `getTotalSize`. It adds 192 and 34 to the fixed size of `logFont`. The 192 is explained by a comment as 64 plus 32 UTF-16 chars, yet `FULL_NAME_CHARS` and `FACE_CHARS` already hold those lengths and are ignored there. The 34 is the six 4-byte words plus 10 PANOSE bytes, and that 10 is written once more as a literal where `read` allocates the array. Suppose `FACE_CHARS` became 40: `read` would move past 80 bytes for the style name, while `getTotalSize` would go on adding 192. Once the sum uses the constants, it adds 208 for the names in that case and stays in step.

I want a single private static helper that takes the buffer, an offset and a char count and returns the trimmed string. It has to leave the caller's offset alone, because Java passes the int by value, so `read` advances by the char count times the size of a char after each call. That keeps the running `offset` in `read` as the one record of position, which suits how the rest of the method works. Returning both a string and a new offset would need a holder object or a mutable field, and that is more machinery than two extra lines justify.

Inside the helper, the copy loop can go. `new String(chars, 0, textLen)` takes exactly the chars before the NUL and copies them, so the separate shorter array and the test for whether trimming is needed both become redundant. When no NUL is found, `textLen` equals the array length and the whole field is kept, which is the same outcome the skipped `if` gives now.

One tempting shortcut is to stop reading at the first NUL. I am not taking it. The present loops read every char of the field before looking for the NUL, so a buffer that ends inside the padding presumably fails there, in `BlackWhiteModeInfo.readUnsignedByte`. Stopping early would let such a buffer get further before failing, and that is a behaviour difference nobody asked for. Filling the full array first and scanning afterwards preserves it. The full name is also still stored before the style name is read, so a failure in the second field leaves the object in the same state as before.

Take a full-name field holding "Arial" followed by zeros. Today the 64 chars are read, `textLen` stops at 5, five chars are copied and the field becomes "Arial", with `offset` 128 bytes further on. With the helper, the same 64 chars are read, `textLen` is again 5, the string is "Arial", and `read` adds 64 times 2, which is 128. A style field of 32 chars with no NUL yields all 32 chars both ways and moves the offset by 64. A field whose first char is NUL gives an empty string both ways, never null.

For the total, the present sum is the fixed size of `logFont` plus 192 plus 34, so 226 on top. The new sum is 96 chars times 2, plus 24 for the words, plus 10 for PANOSE, which is also 226. The header comment puts the logical font at 92 bytes and the whole at 318, and that figure still holds. Its last line should now say where the number comes from, since the total is worked out from named sizes.

The six words are the one part I only half unify. `WORDS_SIZE` gives them a name and its comment mentions that the skipped word is counted, but the individual steps of 4 in `read` stay as they are. Turning each read into a position relative to a common base would disturb code that is clear already, purely to link one multiplication. A comment beside the constant is enough for a group of plain ints that is read in one run.

`getTotalSize` still depends on `logFont` having been set by `read`, and its doc comment keeps that warning. The sentence about the extra 34 bytes has to change, because the number is gone from the method. Field names, their types and both method signatures stay put, so anything in the package that uses them should need no adjustment.

A test should build a block with a short full name, a style name that fills all 32 chars, and distinct PANOSE bytes. It should check both strings, check that the PANOSE array has 10 entries in order, and assert that the value returned by `read` equals `getTotalSize()`. A second case with junk chars after the NUL would pin down that the text is cut at the first NUL while the following field is still found at its proper place. Starting from a non-zero offset is worth including too, because the returned count is relative to the starting point.

@@ -3,7 +3,7 @@
  * full-name and style-name fields, code page, flag and range words, family, character set and a
  * 10-byte PANOSE array. read fills the fields in that order and returns the byte count it
  * consumed. Because LogFontWide.read always takes 92 bytes, that count is 318, the value
- * getTotalSize reports.
+ * getTotalSize works out from the named field sizes.
  */
 package com.aspose.slides.internal.imaging.system.emf;
 
@@ -12,44 +12,11 @@
         int startFrom = offset;
         logFont = new LogFontWide();
         offset += logFont.read(buffer, offset);
-        char[] fullName = new char[FULL_NAME_CHARS];
-        for (int i = 0; i < fullName.length; i++) {
-            // Each char is built low byte first.
-            fullName[i] = (char)(BlackWhiteModeInfo.readUnsignedByte(buffer, offset ) + (BlackWhiteModeInfo.readUnsignedByte(buffer, offset + 1) << 8));
-            offset += 2;
-        }
-        // The 64-char field is cut at its first NUL. "Arial" followed by zeros yields textLen 5
-        // and a five-char string; with no NUL, all 64 chars are kept.
-        int textLen = 0;
-        while (textLen < fullName.length && (fullName[textLen] != 0)) {
-            textLen++;
-        }
-        if (textLen < fullName.length) {
-            char[] text2 = new char[textLen];
-            for (int i = 0; i < text2.length; i++) {
-                text2[i] = fullName[i];
-            }
-            fullName = text2;
-        }
-        this.fullName = new String(fullName);
-        char[] styleName = new char[FACE_CHARS];
-        for (int i = 0; i < styleName.length; i++) {
-            styleName[i] = (char)(BlackWhiteModeInfo.readUnsignedByte(buffer, offset ) + (BlackWhiteModeInfo.readUnsignedByte(buffer, offset + 1) << 8));
-            offset += 2;
-        }
-        // The 32-char style field is trimmed the same way, reusing textLen from zero.
-        textLen = 0;
-        while (textLen < styleName.length && (styleName[textLen] != 0)) {
-            textLen++;
-        }
-        if (textLen < styleName.length) {
-            char[] text2 = new char[textLen];
-            for (int i = 0; i < text2.length; i++) {
-                text2[i] = styleName[i];
-            }
-            styleName = text2;
-        }
-        this.styleName = new String(styleName);
+        // Each name is cut at its first NUL, but offset always moves past the whole field.
+        fullName = readFixedString(buffer, offset, FULL_NAME_CHARS);
+        offset += FULL_NAME_CHARS * CHAR_SIZE;
+        styleName = readFixedString(buffer, offset, FACE_CHARS);
+        offset += FACE_CHARS * CHAR_SIZE;
         codePage = BlackWhiteModeInfo.readInt(buffer, offset);
         offset += 4;
         fontFlags = BlackWhiteModeInfo.readInt(buffer, offset);
@@ -62,7 +29,7 @@
         offset += 4;
         charSet = BlackWhiteModeInfo.readInt(buffer,offset);
         offset += 4;
-        panose = new byte[10];
+        panose = new byte[PANOSE_SIZE];
         for (int i = 0; i < panose.length; i++) {
             panose[i] = buffer[offset++];
         }
@@ -70,12 +37,29 @@
     }
 
     /**
-     * The extra 34 bytes are the six 4-byte words plus the 10 PANOSE bytes. logFont must already
+     * Reads all charCount UTF-16 chars, low byte first, and returns those before the first NUL.
+     * With no NUL, the whole field is returned.
+     */
+    private static String readFixedString(byte[] buffer, int offset, int charCount) {
+        char[] chars = new char[charCount];
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = (char)(BlackWhiteModeInfo.readUnsignedByte(buffer, offset) + (BlackWhiteModeInfo.readUnsignedByte(buffer, offset + 1) << 8));
+            offset += CHAR_SIZE;
+        }
+        int textLen = 0;
+        while (textLen < chars.length && (chars[textLen] != 0)) {
+            textLen++;
+        }
+        return new String(chars, 0, textLen);
+    }
+
+    /**
+     * Sums logFont, both name fields, the six words and the PANOSE bytes. logFont must already
      * have been set by read, or this call dereferences null.
      */
     int getTotalSize() {
-        // 192 bytes for the two UTF-16 name fields (64 + 32 chars)
-        return logFont.getFixedSize() + 192 + 34;
+        int namesSize = (FULL_NAME_CHARS + FACE_CHARS) * CHAR_SIZE;
+        return logFont.getFixedSize() + namesSize + WORDS_SIZE + PANOSE_SIZE;
     }
 
     LogFontWide logFont;
@@ -89,4 +73,8 @@
     byte[] panose;
     private final static int FULL_NAME_CHARS = 64;
     private final static int FACE_CHARS = 32;
+    private final static int CHAR_SIZE = 2;
+    // Six 4-byte words follow the names, counting the one that read skips.
+    private final static int WORDS_SIZE = 6 * 4;
+    private final static int PANOSE_SIZE = 10;
 }
